Pulling up at the bottom of the message list always asks the server for another page, even after a page has come back empty. Each of these pulls advances the page counter anyway, so repeated pulls drift further past the real end. A later pull can then skip pages that have since gained messages. The user also gets no sign that everything is already loaded.

Once a later page comes back empty, the list should stop offering pull-up. It should tell the user there are no more messages, and it should start paging again after a reload from page 1.

Right now the pull-to-refresh list runs in `PullToRefreshBase.Mode.BOTH` for its whole life. `onPullUpToRefresh` does `page++`, writes the new value into `now_page` and the `p` entry of `hs_infor`, then fires the request. The existing comment says so outright: successive pulls from page 1 make the counter read 2, then 3, even if those pages come back empty. `handler_infor` only appends when `list_data` is non-null and non-empty. An empty later page therefore changes nothing on screen, but `page` keeps the advanced value. Nothing ever switches pull-up off, so the user can keep pulling forever and get the refresh animation each time, with no result and no explanation.

The cause is that the counter is moved optimistically before the reply arrives, and nothing corrects it afterwards. The reply handler knows which page it asked for, because `page` still holds it. It also knows whether rows came back. That makes the handler the natural place to decide whether there is more to fetch.

Here is a concrete case. Three pages have loaded, so `page` is 3. The user pulls up and `page` becomes 4. The reply for page 4 has an empty `list`. Today `page` stays 4, the next pull asks for `p=5`, the one after for `p=6`, and so on. If new messages later fill page 4, a pull-up still asks for page 5 or beyond and never shows them. Under the new behaviour, the empty page-4 reply steps `page` back to 3 and sets `now_page` to "3". It switches the list to `Mode.PULL_FROM_START` and shows a short toast saying there are no more messages. Pull-down still works. When it reloads page 1 and rows come back, the list returns to `Mode.BOTH`.

I considered a few alternatives. One is to keep a separate boolean such as "has more" and check it at the top of `onPullUpToRefresh`. But then the footer still appears and spins on every pull before being dismissed, which is worse than simply not offering the gesture. The library's mode already expresses exactly "only pull-down is available", so I use it as the single piece of state. Another option is to stop paging when a page holds fewer rows than some page size. I cannot see a page size anywhere in this code and the server does not report one, so guessing a number would be fragile. An empty page is the one signal the reply reliably gives.

I put the mode switching in a small private helper, `setPagingEnabled`, next to `initView`, where the initial `Mode.BOTH` is set. The comment there changes to say that pull-up lasts until a page comes back empty. The library's `setMode` ignores a call with the mode already in force, so calling it on every page-1 reply is cheap.

For page 1, I act on both outcomes. A page-1 reply with rows re-enables pull-up; this is how a pull-down or the reload in `onResume` restores paging after the end was reached. A page-1 reply with no rows disables pull-up, since an empty first page leaves nothing to page through. For pages above 1 with rows, I leave the mode alone: it is already `BOTH`, because pull-up could not have happened otherwise. I do not touch the requests in `onResume` and `onPullDownToRefresh`. The mode only changes once a reply is in hand, so a reload that fails does not re-enable pull-up on a list that may still be at its end.

A second, related gap sits in the `catch (JSONException e)` branch. If a pull-up reply is not valid JSON, `page` also stays advanced, and the next pull silently skips the page that never arrived. For the same purpose, I step `page` and `now_page` back there when `page > 1`. The next pull-up then asks for that page again. A failing page-1 reply leaves `page` at 1, which is already correct.

There are a few edge cases. The toast text follows the Chinese used in the dialog strings, and it needs a new `android.widget.Toast` import. `onRefreshComplete` is still called before parsing, so the footer is already retracting when the mode changes. `hs_infor` is not touched on rollback. Every request path writes `p` from `now_page` just before sending, so the stale entry is never sent. The comment in `onPullUpToRefresh` becomes false, so it now says the handler steps the counter back when a page comes back empty or unreadable. The javadoc on `handler_infor` gains a sentence about the rollback and the pull-up switch. Delete handling through `pos` and `handler_del` is unaffected. Nothing changes in the request parameters, the stored `news` preference, or how other screens open this activity.

A test should pin down several cases. First, a pull-up whose reply has an empty `list` leaves `page` at its previous value and the mode at `PULL_FROM_START`. Second, a later page-1 reply with rows restores `Mode.BOTH` and keeps `page` at 1. Third, a malformed reply to a pull-up from page 2 to 3 leaves `page` at 2, so the next pull sends `p=3` again. Fourth, a page-1 reply with an empty list shows the empty-state image and leaves pull-up disabled.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -84,10 +85,23 @@
         finish = (ImageView) findViewById(R.id.finish);
         nonews = (ImageView) findViewById(R.id.nonews);
         lv_information = (PullToRefreshListView) findViewById(R.id.lv_information);
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page
+        // until a page comes back empty.
         lv_information.setMode(PullToRefreshBase.Mode.BOTH);
         informationAdapter = new InformationAdapter(this);
         lv_information.setAdapter(informationAdapter);
+    }
+
+    /**
+     * Switches pull-up on or off. Once a later page comes back empty there is nothing more to
+     * fetch, so only pull-down stays available until page 1 is reloaded with rows.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        if (enabled) {
+            lv_information.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_information.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initListener() {
@@ -109,8 +123,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter moves forward before the reply arrives, so successive pulls from
-                // page 1 make it read 2, then 3, even if those pages come back empty.
+                // The counter moves forward before the reply arrives; if that page comes back
+                // empty or unreadable, handler_infor steps it back to the last page that loaded.
                 page++;
                 now_page = page + "";
                 hs_infor.put("p", now_page);
@@ -190,7 +204,9 @@
     /**
      * Merges a page of results: page 1 replaces the contents and later pages append, so with 10
      * rows shown and 10 more on page 2 the list holds 20. An empty or missing list in the reply
-     * leaves the rows and the adapter untouched.
+     * leaves the rows and the adapter untouched. Such a reply for a later page also steps page back
+     * to the last page that had rows and switches pull-up off; a page 1 reply switches pull-up on
+     * when it has rows and off when it has none.
      */
     private Handler handler_infor = new Handler() {
         @Override
@@ -217,6 +233,18 @@
                         list.add(list_data.get(i));
                     }
                     informationAdapter.setList(list);
+                    if (page == 1) {
+                        setPagingEnabled(true);
+                    }
+                } else if (page > 1) {
+                    // This page holds nothing, so the counter goes back to the last page that had
+                    // rows and pull-up stays off until the list is reloaded from page 1.
+                    page--;
+                    now_page = page + "";
+                    setPagingEnabled(false);
+                    Toast.makeText(NewsActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                } else {
+                    setPagingEnabled(false);
                 }
                 // The empty-state image shows or hides depending on whether any rows remain after
                 // the merge.
@@ -229,6 +257,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The requested page never arrived, so the next pull-up asks for it again.
+                if (page > 1) {
+                    page--;
+                    now_page = page + "";
+                }
             }
             lv_information.onRefreshComplete();
         }
